Sample IDs in the metadata and tracking sheets are often typed as numbers. A number cell is read as Java double text, so ID 3 comes back as "3.0". Looking up the sample "3" then finds no row, and every option silently falls back to its default. The ID choice list also shows "3.0". Large or small values appear in exponent form, such as "1.5E7".

Number cells should read as plain decimal text, with no trailing ".0" and no exponent. There should also be a way to find the row for a key that matches "3" and "3.0" alike.

Every cell is turned into a string once, in the constructor, through text(). For a NUMERIC cell, or a formula whose cached result is numeric, text() returns String.valueOf(getNumericCellValue()). That is Double.toString, so a whole number always gets ".0", and values at or above 10^7 or below 10^-3 come out in exponent form. The comment above that case says so openly: an integer cell 3 reads as "3.0". The typed getters do not mind, because they parse the text again through ReadXML.toDouble. The string side of the class is the problem.

Callers use that string side to find rows. They take getCol("id"), wrap it in a list and call indexOf(sampleID). Then they pass the resulting index to the typed getters. If the id column holds number cells, the column reads "3.0", "4.0" and so on. A sample ID of "3" gives index -1. get() turns row -1 into null, so every getFromXLSX call returns its default. No error is raised, and a run with wrong beam energy, sensitivity factor or tracker cut looks like any other run. The same column also fills the ID choice list, where "3.0" is not what the user typed in the sheet.

I see two places to fix, and I want both. The first is the text itself. A number cell should read the way a person writes the number: 3 as "3", 2.5 as "2.5", 1.5E7 as "15000000". This alone makes the callers' indexOf pattern work for the common case without touching them. The second is a lookup that does not depend on exact spelling. If the sheet holds the text "3.0", or the key arrives as "3.0" from some other source, plain string equality still fails. A getRowIndex(column, value) in this class can compare as numbers whenever both sides read as numbers. It returns the first matching row, or -1, and -1 already gives defaults through get().

For the text I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so its digits are the shortest ones that round-trip to the same double. No binary noise appears: 0.1 stays "0.1", and 0.30000000000000004 stays as written. stripTrailingZeros turns 3.0 into 3. toPlainString then writes 1E+7 as "10000000" and 1.0E-10 as "0.0000000001". Every one of these strings parses back to exactly the same double. The typed getters therefore return the same values as today: the double and float getters the same number, the int getter the same rounding. I also considered formatting with a long cast whenever the value is integral. That covers only whole numbers and still leaves exponents for fractions, and the range check adds a case the BigDecimal route does not need. POI's DataFormatter is another option, but it applies the cell's display format. A cell shown as "50%" or "1,000" would no longer parse as a number, and the typed getters would break. Since java.math.BigDecimal is in the standard library, the only new import is that one.

With the new text, a numeric id cell 3 and a sample ID "3" give the column entry "3", and indexOf returns that row. A cell holding 15000000 reads "15000000" instead of "1.5E7", and getFromXLSX(column, row, 0.0) returns 1.5E7 in both versions. A decimal cell 2.5 reads "2.5" as before, and the int getter still rounds it to 3.

The lookup compares trimmed text first. If the two strings are equal, that is a match, which covers plain text keys such as "A12" at no cost. If not, both sides go through ReadXML.toDouble with NaN as the default. The row matches only when the first value is not NaN and the two are equal. A null cell never matches, and a null key returns -1. I reuse toDouble, as the typed getters already do, so the numbers that count as equal in a lookup are exactly the numbers the getters would read. An unknown column gives -1 through getColIndex. A null column name still throws there, as the existing comment on getColIndex says, and I leave that alone. With duplicate keys the first row wins, just as the leftmost column wins for duplicate headers.

One edge case is worth stating. Numeric comparison means "1e3" matches a cell 1000. That is the price of treating number-like keys as numbers. For an ID column I accept it, because two IDs whose numbers are equal but whose text differs are almost surely the same sample typed two ways. Text that does not parse keeps pure string equality.

The visible changes for callers are these. getCol, getColNames and the string getFromXLSX now return "3" where they used to return "3.0", and plain decimals where they used to return exponent form. That affects the ID choice list and any numeric header names, such as a year column, which now read "2020" instead of "2020.0". A date-formatted cell was never treated as a date here. It read as its serial number, and it still does, only without the ".0". Boolean, string, blank and error cells are unchanged, and so are the default rules of all the getters. I rewrite the comment on the NUMERIC case, which would otherwise be false. I also extend the file header and the class Javadoc, so that the number format and the row lookup are stated where readers look first.

The existing callers compile unchanged and now find numeric IDs through their indexOf pattern. Moving them to getRowIndex would be a good follow-up, but that belongs in their own file, so I leave it out here. The new method is public, and its name is the one the file header names.

A test should check the text form on a small workbook with number cells 3, 2.5, 15000000, 0.0001 and 0. They must read "3", "2.5", "15000000", "0.0001" and "0". A negative zero must also read "0". Java 8 and later strip zero to BigDecimal.ZERO, which I should confirm on the build's JDK. The double getter must return the same values as before for each cell.

For the lookup, a test should check that getRowIndex("id", "3"), getRowIndex("id", "3.0") and getRowIndex("id", " 3 ") all find a numeric cell 3. A text cell "A12" must be found by "A12" and not by "a12". An unknown column and a null key must both give -1. With two rows holding the same ID, the first one must be returned. A gap row, which the constructor fills with nulls, must be skipped without error.

@@ -2,12 +2,15 @@
  * Loads the whole sheet once, in the constructor, into string arrays. Each cell is turned into
  * text by its type, so the getters only look up a column by name and convert text. Lookups go
  * through getColIndex, which takes the first matching header. The typed getters reuse ReadXML's
- * number and boolean parsing, so XML and XLSX values convert alike.
+ * number and boolean parsing, so XML and XLSX values convert alike. Numbers become plain decimal
+ * text, 3 as "3" rather than "3.0", so keys typed as numbers match the text users give. Rows are
+ * found by key through getRowIndex, which also compares as numbers where both sides read as such.
  */
 package fntd.io;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -19,6 +22,8 @@
 /**
  * Reads one sheet of an XLSX file whose first row holds the column names. Row 0 is the first row
  * below the names. A missing column or cell, or a value that does not convert, gives the default.
+ * A row can be found by the value in a key column; a key that matches no row gives -1, which the
+ * getters treat as missing.
  */
 public class ReadXLSX {
 
@@ -52,13 +57,21 @@
 		// For a formula, the last calculated result decides the type; nothing is recalculated.
 		if (type == CellType.FORMULA) type = cell.getCachedFormulaResultType();
 		switch (type) {
-			// Numbers come back as Java double text, so an integer cell 3 reads as "3.0".
-			case NUMERIC: return String.valueOf(cell.getNumericCellValue());
+			// Numbers come back as plain decimal text, so an integer cell 3 reads as "3" and
+			// 1.5E7 as "15000000".
+			case NUMERIC: return numberText(cell.getNumericCellValue());
 			case BOOLEAN: return String.valueOf(cell.getBooleanCellValue());
 			case STRING:  return cell.getStringCellValue();
 			// Blank and error cells become null, as if absent.
 			default:      return null;
 		}
+	}
+
+	private static String numberText(double value) {
+		// valueOf goes through Double.toString, so the digits are the shortest that give back the
+		// same double and the typed getters read the same number as before. Stripping zeros turns
+		// 3.0 into 3, and plain text avoids exponents such as 1E+7.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	public String[] getColNames() {
@@ -69,6 +82,16 @@
 		for (int j = 0; j < colNames.length; j++) {
 			// With duplicate names the leftmost column wins; a null name throws.
 			if (name.equals(colNames[j])) return j;
+		}
+		return -1;
+	}
+
+	public int getRowIndex(String column, String value) {
+		int j = getColIndex(column);
+		if (j < 0 || value == null) return -1;
+		for (int i = 0; i < cells.length; i++) {
+			// With duplicate keys the first row wins, as the leftmost column does for names.
+			if (sameValue(cells[i][j], value)) return i;
 		}
 		return -1;
 	}
@@ -111,4 +134,16 @@
 	public boolean getFromXLSX(String column, int row, boolean defaultValue) {
 		return ReadXML.toBoolean(get(column, row), defaultValue);
 	}
+
+	private static boolean sameValue(String cell, String value) {
+		if (cell == null) return false;
+		String a = cell.trim();
+		String b = value.trim();
+		if (a.equals(b)) return true;
+		// A key "3.0" matches a cell "3" and the other way round. Both sides are read as the
+		// typed getters read them; text that is no number only matches exactly.
+		double x = ReadXML.toDouble(a, Double.NaN);
+		double y = ReadXML.toDouble(b, Double.NaN);
+		return !Double.isNaN(x) && x == y;
+	}
 }
